Failures partway through sign-in leave the login screen in a broken state. After the one-key token has been exchanged, the auth listener is already detached. If the login call or the profile fetch then fails, the user is stuck on an auth page that no longer responds, and a missing profile gives no message at all.

Also, nothing stops a WeChat login from starting while a one-key login is still running, so both paths can race to open the main screen.

Wanted:
- Only one sign-in path may run at a time.
- A one-key failure after the token closes the auth page and falls back to the other login panel, as a token failure already does.
- A WeChat failure shows a message and leaves the page usable.

The activity runs two sign-in chains that share one listener object, apiListener.

The one-key chain starts when onTokenSuccess sees code 600000. It sends the token to getMobileByToken, and the number that comes back goes through getIP(0) to login. A first-time user then goes through getUserInfo. Last comes the invoice lookup, which ends in updateInvoiceUserID and staryMain.

The WeChat chain starts when a WXEvent carries an authorization code. Two nested HTTP requests turn that code into an OpenIdSuccessEvent, which goes through getIP(1) to wechatLogin and then into the same invoice lookup. Both chains write Constants.userInfoBean, and both finish by quitting the login page and starting the main screen.

The failure branches of the one-key chain are uneven.

In getMobileByToken, an empty number shows "登录失败" and leaves everything in place. But a non-empty number immediately calls setAuthListener(null) on the helper before login has even been attempted. So if login later returns null, the toast "用户登录失败" appears over an auth page whose listener has been detached. Tapping the login button again produces a token nobody hears, and the loading indicator was already hidden in onTokenSuccess.

getUserInfo is worse. A null profile simply returns: no toast, no page change, nothing.

onTokenFailed already shows what the activity does when the one-key path cannot go on. It hides the loading, pushes panel 2 through PanelManage unless the code is 700000, finishes, and detaches the listener. Failures after the token should end the same way.

The WeChat chain has the opposite situation. It never touches the auth listener, so after a failure the auth page is still fully working. A toast is the right outcome there, and that is already what each branch does.

The branches themselves are spread across two nested anonymous callbacks and the wechatLogin handler. Those use two different toast helpers.

The second problem is concurrency. ChatLoginEvent calls doWinXinLogin unconditionally. onTokenSuccess starts the number exchange unconditionally. Nothing records that a chain is under way.

Take a user who taps one-key login and, while the number request is outstanding, taps the WeChat button on the same page. Today both chains proceed: each overwrites Constants.userInfoBean, each calls updateInvoiceUserID, and each can reach staryMain. A stale 600000 token could also start the one-key chain in the middle of a WeChat login.

I want one piece of state that says which chain is running: none, one-key or WeChat. The entry points consult it.

For ChatLoginEvent the check is simple: any running chain means the request is logged and ignored.

For the WeChat code I set the state when the WXEvent arrives, not when ChatLoginEvent fires. A user can back out of the WeChat authorization screen, and then no WXEvent comes at all. Marking the chain as running at the button tap would leave the state stuck and block one-key login for good.

For a token I set the one-key state at 600000, just before the number request. A token that arrives while another chain runs is dropped after hiding the loading.

OpenIdSuccessEvent is also a way into the WeChat chain, probably posted from elsewhere too. So it refuses to run during a one-key chain, and otherwise marks the WeChat chain as running.

updateInvoiceUserID clears the state before starting the main screen. That is the one success exit both chains share.

For failures I want two small handlers instead of scattered toasts.

The one-key handler shows the message and clears the state. It then hides the loading, detaches the listener, quits the login page, pushes panel 2 and finishes, mirroring onTokenFailed. I route three cases through it: the empty number, a null login result and a null profile.

The empty number is a deliberate behaviour change. The token has already been spent on the exchange and is probably single-use, so leaving the page up only invites a second failure. It also makes every post-token failure behave the same way.

The null profile gets a message, "获取用户信息失败", where today there is none.

The WeChat handler only clears the state and shows the toast through Toast.makeText, as the HTTP callbacks already do. The auth page stays usable. Every WeChat failure goes through it:
- the failed token request,
- a token reply without access_token or openid,
- the failed profile request,
- a profile missing a key,
- a null wechatLogin result.

The text stays "登录失败" or "用户登录失败" as before. The only visible difference is that the null wechatLogin toast now goes through Toast rather than ToastUtil.

I could keep the nested anonymous callbacks and just swap each toast for the new handler. But the WXEvent subscriber is hard to follow as it is, and it now also needs the state check up front.

So I split it into three parts:
- the subscriber decides whether a chain may start;
- a method exchanges the code for a token and openid;
- a method fetches the profile and posts the OpenIdSuccessEvent.

The requests, the URLs, the comma-joined openid and unionid value and the event arguments stay exactly as they are. The server receives the same data. The code is still appended without URL encoding, and the comment keeps saying so.

A few things stay untouched on purpose:
- The isWeiXinLogin flag and LoginActivity.isLoging are still written before the null checks in login and wechatLogin; their comments remain true.
- The invoice steps, getUser and addUser, have no failure callbacks here, so the state is cleared only at updateInvoiceUserID.
- onTokenFailed is unchanged.
- An OpenIdSuccessEvent with an empty openID is still ignored before any state is touched.

Two examples show the difference.

First, say getMobileByToken delivers "13800000000" and login then returns null. Today isWeiXinLogin is set to false, the toast "用户登录失败" shows, and the page stays open with a null auth listener. With the new handling the same toast shows, the page is closed, panel 2 is pushed, the activity finishes, and the state is back to none.

Second, during a running one-key chain a ChatLoginEvent arrives. Today doWinXinLogin is called and a second chain can begin. Afterwards the event only logs "登录进行中，忽略微信登录请求".

The file's header and the comments on getMobileByToken, getUserInfo, the 600000 branch, the OpenIdSuccessEvent subscriber and the WeChat parsing describe behaviour that now changes, so I update them.

Tests should pin down the following:
- An empty number, a null login and a null profile each end on panel 2 with the activity finishing.
- A null wechatLogin or a failing access-token request leaves the activity alive with the state reset, so a following ChatLoginEvent does reach doWinXinLogin.
- A ChatLoginEvent or a 600000 token during the other chain is ignored.
- A successful updateInvoiceUserID leaves the state at none.

@@ -5,7 +5,9 @@
  * HTTP GETs fetch an access token and then a profile, which are reposted as an OpenIdSuccessEvent.
  * Both paths then get the client IP, build an MD5 sign and log in. The user that comes back is
  * stored in Constants.userInfoBean and linked to an invoice-service user, which is looked up or
- * created; its bill_user_id is sent back before the main screen opens.
+ * created; its bill_user_id is sent back before the main screen opens. Only one path runs at a
+ * time. A failure after the one-key token closes the auth page and shows the other login panel; a
+ * WeChat failure shows a toast and leaves the auth page open.
  */
 package com.work.ui.login;
 
@@ -62,6 +64,14 @@
     private TokenResultListener mTokenResultListener;//token监听器
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper; //授权实例
     RelativeLayout root;
+    /**
+     * Which login chain is running. Only one may run at a time, because both chains write
+     * Constants.userInfoBean and both end by opening the main screen.
+     */
+    private static final int LOGIN_FLOW_NONE = 0;
+    private static final int LOGIN_FLOW_ONE_KEY = 1;
+    private static final int LOGIN_FLOW_WECHAT = 2;
+    private int mLoginFlow = LOGIN_FLOW_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +94,12 @@
 
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onPostEventBus(ChatLoginEvent event){
+        // A WeChat login cannot start while a chain is already running; the running chain either
+        // opens the main screen or fails, and only then is a new request accepted.
+        if (mLoginFlow != LOGIN_FLOW_NONE) {
+            Log.e("LoginActivity", "登录进行中，忽略微信登录请求");
+            return;
+        }
         WXAPIUtil.getInstance().doWinXinLogin();
     }
 
@@ -118,6 +134,14 @@
                         }
                         if ("600000".equals(tokenRet.getCode())) {
                             Log.i("一键登录", "获取token成功");
+                            // A token that arrives while another chain runs is dropped, so the
+                            // two chains never log in at the same time.
+                            if (mLoginFlow != LOGIN_FLOW_NONE) {
+                                Log.e("一键登录", "登录进行中，忽略token");
+                                getPhoneNumberAuthHelper(LoginOneActivity.this).hideLoginLoading();
+                                return;
+                            }
+                            mLoginFlow = LOGIN_FLOW_ONE_KEY;
                             // The number comes back asynchronously in
                             // apiListener.getMobileByToken. The loading indicator is hidden right
                             // after the request is sent, not when the number arrives.
@@ -214,10 +238,16 @@
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onPostEventBus(OpenIdSuccessEvent event){
         Log.e("LoginActivity","OpenIdSuccessEvent");
-        // An event with an empty openID is ignored. Otherwise the profile fields are cached, and
-        // getIP(1) later sends them to wechatLogin.
+        // An event with an empty openID is ignored, and so is any event that arrives while the
+        // one-key chain runs. Otherwise the WeChat chain is marked as running, the profile fields
+        // are cached, and getIP(1) later sends them to wechatLogin.
         if (TextUtils.isEmpty(event.openID))
             return;
+        if (mLoginFlow == LOGIN_FLOW_ONE_KEY) {
+            Log.e("LoginActivity","一键登录进行中，忽略OpenIdSuccessEvent");
+            return;
+        }
+        mLoginFlow = LOGIN_FLOW_WECHAT;
         openID = event.openID;
         type = event.type;
         nickname = event.nickname;
@@ -228,7 +258,22 @@
 
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onPostEventBus(WXEvent event){
-        // Builds the URL that exchanges the authorization code for a token; event.code is appended
+        // A code that arrives while the one-key chain runs is dropped. Otherwise the WeChat chain
+        // starts here and ends on the main screen or in failWeChatLogin.
+        if (mLoginFlow == LOGIN_FLOW_ONE_KEY) {
+            Log.e("LoginActivity","一键登录进行中，忽略微信授权");
+            return;
+        }
+        mLoginFlow = LOGIN_FLOW_WECHAT;
+        requestWeChatAccessToken(event.code);
+    }
+
+    /**
+     * Exchanges the WeChat authorization code for an access token and openid, then asks for the
+     * profile. Every failure ends in failWeChatLogin.
+     */
+    private void requestWeChatAccessToken(String code){
+        // Builds the URL that exchanges the authorization code for a token; code is appended
         // without URL encoding.
         StringBuffer buffer = new StringBuffer();
         buffer.append("https://api.weixin.qq.com/sns/oauth2/access_token")
@@ -237,60 +282,67 @@
                 .append("&secret=")
                 .append("YOUR_WECHAT_APP_SECRET")
                 .append("&code=")
-                .append(event.code)
+                .append(code)
                 .append("&grant_type=authorization_code");
         Log.e("LoginActivity","getAccessToken");
-        OkHttpUtils.ResultCallback<String> callback = new OkHttpUtils.ResultCallback<String>() {
+        OkHttpUtils.get(buffer.toString(), new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                String mAccessToken = null;
-                String mOpenId = null;
+                String mAccessToken;
+                String mOpenId;
                 try {
-                    // A missing access_token or openid key throws JSONException, which shows a
-                    // toast and stops before the profile request.
+                    // A missing access_token or openid key throws JSONException, which ends the
+                    // chain before the profile request.
                     JSONObject jsonObject = new JSONObject(response);
                     mAccessToken = jsonObject.getString("access_token");
                     mOpenId = jsonObject.getString("openid");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(LoginOneActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                    failWeChatLogin("登录失败");
                     return;
                 }
-                String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + mAccessToken + "&openid=" + mOpenId;
-                Log.e("LoginActivity","获取个人信息");
-           // The profile callback casts the response to LinkedTreeMap. A missing key gives null,
-           // so toString throws; the catch handles that with the same failure toast.
-           OkHttpUtils.get(url, new OkHttpUtils.ResultCallback<Object>() {
-                @Override
-                public void onSuccess(Object object) {
-                    try {
-                        String umionid = ((LinkedTreeMap)object).get("openid").toString();
-                        String breed = ((LinkedTreeMap) object).get("unionid").toString();
-                        String openID = ((LinkedTreeMap)object).get("nickname").toString();
-                        String avatar = ((LinkedTreeMap)object).get("headimgurl").toString();
-                        Log.e("LoginActivity","获取个人信息onSuccess");
-                        // The first argument joins the openid and unionid values with a comma:
-                        // openid "o1" and unionid "u1" give "o1,u1". The fourth argument is empty
-                        // and the fifth is "1". The event comes back to this activity's
-                        // OpenIdSuccessEvent subscriber on the main thread.
-                        EventBus.getDefault().post(new OpenIdSuccessEvent(umionid+","+breed,openID,avatar,"","1"));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        Toast.makeText(LoginOneActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                @Override
-                public void onFailure(Exception e) {
-                    Toast.makeText(LoginOneActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+                requestWeChatUserInfo(mAccessToken, mOpenId);
             }
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(LoginOneActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-            }
-        };
-        OkHttpUtils.get(buffer.toString(), callback);
+                failWeChatLogin("登录失败");
+            }
+        });
+    }
+
+    /**
+     * Fetches the WeChat profile and reposts it as an OpenIdSuccessEvent. Every failure ends in
+     * failWeChatLogin.
+     */
+    private void requestWeChatUserInfo(String accessToken, String openId){
+        String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
+        Log.e("LoginActivity","获取个人信息");
+        // The profile callback casts the response to LinkedTreeMap. A missing key gives null,
+        // so toString throws; the catch ends the chain with the same failure toast.
+        OkHttpUtils.get(url, new OkHttpUtils.ResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+                try {
+                    String umionid = ((LinkedTreeMap)object).get("openid").toString();
+                    String breed = ((LinkedTreeMap) object).get("unionid").toString();
+                    String openID = ((LinkedTreeMap)object).get("nickname").toString();
+                    String avatar = ((LinkedTreeMap)object).get("headimgurl").toString();
+                    Log.e("LoginActivity","获取个人信息onSuccess");
+                    // The first argument joins the openid and unionid values with a comma:
+                    // openid "o1" and unionid "u1" give "o1,u1". The fourth argument is empty
+                    // and the fifth is "1". The event comes back to this activity's
+                    // OpenIdSuccessEvent subscriber on the main thread.
+                    EventBus.getDefault().post(new OpenIdSuccessEvent(umionid+","+breed,openID,avatar,"","1"));
+                }catch (Exception e){
+                    e.printStackTrace();
+                    failWeChatLogin("登录失败");
+                }
+            }
+            @Override
+            public void onFailure(Exception e) {
+                failWeChatLogin("登录失败");
+            }
+        });
     }
 
     /**
@@ -300,15 +352,15 @@
     IDataListener apiListener = new IDataListener() {
         @Override
         public void getMobileByToken(String mSubscriberId) {
-            // With an empty number the flow stops at a toast, and the auth listener stays
-            // attached.
+            // With an empty number the spent token cannot be reused, so the chain ends in
+            // failOneKeyLogin, which closes the page and shows the other login panel.
             if (!TextUtils.isEmpty(mSubscriberId)){
                 setPhoto(LoginOneActivity.this, mSubscriberId);
                 // Type 0 makes getIP take the phone-number login branch.
                 mApiService.getIP(0,apiListener);
                 getPhoneNumberAuthHelper(LoginOneActivity.this).setAuthListener(null);
             }else{
-                ToastUtil.toast("登录失败");
+                failOneKeyLogin("登录失败");
             }
         }
 
@@ -335,6 +387,8 @@
             if (getPhoneNumberAuthHelper(LoginOneActivity.this)!=null)
                 getPhoneNumberAuthHelper(LoginOneActivity.this).quitLoginPage();
             Log.e("一键登录","更新发票UserID成功，启动首页");
+            // Both chains end here on success, so no chain is running any more.
+            mLoginFlow = LOGIN_FLOW_NONE;
             if ("1".equals(Constants.userInfoBean.is_first)){
                 PanelManage.getInstance().staryMain();
             }else{
@@ -359,20 +413,24 @@
                     IDataUserApiService.getInstance().getUser(Constants.userInfoBean.mobile, apiUserListener);
                 }
             }else{
-                ToastUtil.toast("用户登录失败");
+                // The auth listener was detached in getMobileByToken, so the page cannot be used
+                // again; the chain ends on the other login panel.
+                failOneKeyLogin("用户登录失败");
             }
         }
 
         @Override
         public void getUserInfo(UserInfoBean findUserInfo) {
-            // A null profile ends the flow here with no message. Otherwise the profile is saved as
-            // JSON under "UserInfo" and the invoice lookup follows.
+            // A null profile ends the one-key chain on the other login panel. Otherwise the
+            // profile is saved as JSON under "UserInfo" and the invoice lookup follows.
             if (findUserInfo!=null) {
                 Constants.userInfoBean = findUserInfo;
                 Gson gson = new Gson();
                 String userInfoStr = gson.toJson(Constants.userInfoBean);
                 SharedPreferencesUtils.getInstance().put("UserInfo", userInfoStr);
                 IDataUserApiService.getInstance().getUser(Constants.userInfoBean.mobile, apiUserListener);
+            }else{
+                failOneKeyLogin("获取用户信息失败");
             }
         }
 
@@ -386,10 +444,39 @@
                 Constants.userInfoBean = userInfoBean;
                 IDataUserApiService.getInstance().getUser(Constants.userInfoBean.mobile,apiUserListener);
             }else{
-                ToastUtil.toast("用户登录失败");
+                failWeChatLogin("用户登录失败");
             }
         }
     };
+
+    /**
+     * Ends a one-key chain that failed after the token was issued. The token is spent and the auth
+     * listener may already be detached, so the page is closed and the other login panel is shown,
+     * as onTokenFailed does.
+     */
+    private void failOneKeyLogin(String message) {
+        Log.e("一键登录", "登录失败：" + message);
+        mLoginFlow = LOGIN_FLOW_NONE;
+        ToastUtil.toast(message);
+        PhoneNumberAuthHelper helper = getPhoneNumberAuthHelper(this);
+        if (helper != null) {
+            helper.hideLoginLoading();
+            helper.setAuthListener(null);
+            helper.quitLoginPage();
+        }
+        PanelManage.getInstance().PushView(2,null);
+        finish();
+    }
+
+    /**
+     * Ends a WeChat chain that failed. The auth page and its listener are untouched by that chain,
+     * so the user stays on the page and can start again with either path.
+     */
+    private void failWeChatLogin(String message) {
+        Log.e("LoginActivity", "微信登录失败：" + message);
+        mLoginFlow = LOGIN_FLOW_NONE;
+        Toast.makeText(LoginOneActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Static accessors let the anonymous listeners read and write this instance's fields.
